Tapping the text button on the story screen shows the overlay, but the user must then tap the field before typing. An overlay that is merely invisible takes two taps to return. One tap should show it ready for typing, keyboard open, so captions are quick to add.

The text button's click handler only switches `autoResizeEditText.visibility`. It never gives the field focus or asks for the keyboard, so after pressing a button whose whole purpose is writing, the user has to find and tap the field before typing. The condition also compares with `View.GONE` alone, so a field that is `INVISIBLE` counts as already shown, and the tap sends it to `GONE` with no change on screen.

I test for `View.VISIBLE` instead: a visible field is hidden, and anything else is shown and given the keyboard. Starting from `GONE`, the present lines end at `VISIBLE` with no request for input; the new ones end at `VISIBLE` with focus and a keyboard request. Starting from `INVISIBLE`, the present lines end at `GONE` and need a second tap; the new ones go straight to `VISIBLE`. Starting from `VISIBLE`, both end at `GONE`.

The focus and keyboard calls go into a small private method using `InputMethodManager`, and they are posted on the field. Asking in the same call that makes the field visible risks coming before it has been laid out, when the request may be ignored. Because posting leaves a short gap, the posted block checks that the field is still visible, so a quick second tap does not raise a keyboard for a hidden field. A manifest soft-input setting would not fit, since it acts when the screen opens and not when the overlay is toggled. Hiding needs no extra call for a touch, because `dispatchTouchEvent` already hides the focused view's keyboard on each finger-down. The click comes after that, so it does not undo the new request either.

A test should click the button from `GONE` and from `INVISIBLE`, let the main looper run, and check that the field is visible, focused and has requested the keyboard. It should also check that a click from `VISIBLE` leaves it `GONE`, and that two quick clicks raise no keyboard.

@@ -170,9 +170,13 @@
         }
 
         imvText.setOnClickListener {
-            if (autoResizeEditText.visibility == View.GONE) autoResizeEditText.visibility =
-                View.VISIBLE
-            else autoResizeEditText.visibility = View.GONE
+            // INVISIBLE counts as hidden too, so one tap always brings the overlay back.
+            if (autoResizeEditText.visibility == View.VISIBLE) {
+                autoResizeEditText.visibility = View.GONE
+            } else {
+                autoResizeEditText.visibility = View.VISIBLE
+                openKeyboardForText()
+            }
         }
 
         // Only records the choice and shows a toast; the file is kept because onResponseSuccess
@@ -579,6 +583,19 @@
     }
 
     /**
+     * Focuses the text overlay and opens the keyboard for it. Posted so that it runs once the
+     * overlay has been laid out, and skipped if the overlay was hidden again in the meantime.
+     */
+    private fun openKeyboardForText() {
+        autoResizeEditText.post {
+            if (autoResizeEditText.visibility == View.VISIBLE && autoResizeEditText.requestFocus()) {
+                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.showSoftInput(autoResizeEditText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
      * Method which used to set keyboard hidden when touch location or view
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
